The activity launchers on the screen View contract, launchActivity and both launchActivityInStack overloads, take a raw Class. Any class compiles there, including a fragment or popup class that belongs in launchFragment or launchPopup. Such a mix-up only surfaces when the screen tries the launch at runtime. These methods should accept only Activity classes, so the compiler catches the mistake at the call site. Existing callers that pass activity classes, and the view classes that already implement these methods, must keep compiling unchanged. The documentation should state the restriction.

The View contract in Actions describes everything a screen can ask its host to do. Three of those requests start an activity from a class: launchActivity(Class activity), launchActivityInStack(Class activity) and launchActivityInStack(Class from, Bundle extras). All three declare a raw Class. Nothing in the signature says the class has to be an Activity, and the only description is the short Russian comment "Запуск активити" or "Запуск активити в стеке", or, for the two-argument overload, a note that it also carries a Bundle of extras.

The same interface also has launchFragment(BaseFragment), launchFragmentInStack(BaseFragment) and launchPopup(BaseFragment), which take instances, and launchTask(Class task), which also takes a bare class. With so many launch methods side by side, passing the wrong kind of class to an activity launcher is an easy slip. A presenter could call launchActivity(SomeFragment.class) when it meant to build the fragment and call launchFragment. Today that compiles without a warning, because SomeFragment.class is a Class and the parameter is a Class.

What happens next is decided by the implementations. BaseFragment implements launchActivity(Class activityClass) and launchActivityInStack(Class activityClass, Bundle arguments), probably by building an explicit Intent from the class and starting it. For a class that is not an activity, Android would then most likely refuse the start with an ActivityNotFoundException, or the screen would simply not open. Either way the mistake shows up only on the device, on the path that reaches that call, and not when the code is written. That is the weakness I want to fix: the contract accepts arguments it can never honour.

The fix is to say in the type what the comment already implies. Each activity parameter becomes Class<? extends Activity>, with android.app.Activity imported. The platform package is already in use here through Context, Intent and Bundle, so the import adds no new dependency.

I considered other approaches and rejected them. The interface could check the class at runtime, but an interface has no body to check in, and a runtime check only moves the failure a few frames earlier. The three methods could take an Intent, as launchActivityForResult(Intent, int) already does, but every existing caller passes a class and would have to change. Adding typed overloads beside the raw ones would not compile, since both would have the same erasure, and would leave the unsafe versions in place anyway. A bounded wildcard changes no method name and no arity, and it still accepts exactly what correct callers pass now.

Compatibility for implementers depends on Java's override rules. A method overrides an interface method if its signature equals the erasure of the interface signature, and the erasure of Class<? extends Activity> is Class. So BaseFragment's launchActivity(Class activityClass) and launchActivityInStack(Class activityClass, Bundle arguments) still implement the contract as they are written, at most with a raw-type warning. The single-argument launchActivityInStack is probably implemented the same way. The one kind of implementer this would break is one that declares Class<?> or some other parameterised Class, because that is not the erasure. Every implementation I know of uses the raw type, but that still has to be checked across the view hierarchy.

Call sites behave as follows. view.launchActivity(MainActivity.class) passes a Class<MainActivity>, which fits Class<? extends Activity>, so nothing changes for it. A caller that holds a raw Class in a variable still compiles, with an unchecked warning. A caller that passes a fragment class stops compiling, which is the point. A caller that holds a Class<?> also stops compiling and needs a cast or a narrower variable. That case is rare, and it deserves a look anyway, since it is exactly the untyped flow that hides the bug.

Two examples make the difference concrete. Take launchActivityInStack(ProfileFragment.class, extras), where ProfileFragment extends BaseFragment. Today it compiles, and at runtime the start of a non-activity class probably fails and the extras go nowhere. With the new signature, javac reports that Class<ProfileFragment> cannot be converted to Class<? extends Activity>, pointing at that line. Take instead launchActivity(LoginActivity.class). It compiles and runs identically under both versions, because the argument already satisfies the bound.

I am deliberately leaving launchTask(Class task) untyped. This contract does not say a task is an activity, and narrowing it without knowing what BaseFragment does with it could reject legitimate callers. I will add a short note to its documentation so the asymmetry reads as deliberate. launchActivityForResult takes an Intent and is outside this problem.

I also rename the parameter of the two-argument launchActivityInStack from "from" to "activity". The old name suggests the class the launch comes from, when it is actually the class being launched. Parameter names are not part of the binary or source contract, so implementers and callers are unaffected. The Javadoc on all three methods gains an explanation of the bound and an @param line, the Russian one-liners stay as they are, and the file header gains a sentence saying that activity launchers take only Activity classes. That keeps the header's summary of the View contract true.

What a test should pin down is mostly a compile-time property. A small compile test, or simply building the module, should show two things: existing view implementations still override the three methods, and calls with activity classes still compile. A focused unit test with a fake View can check that launchActivityInStack(SomeActivity.class, bundle) still reaches the implementation with the same class and bundle. A negative check can be a source that passes a BaseFragment subclass to launchActivity and is expected to fail compilation. That fits better in a compile-testing harness than in the regular suite. Runtime behaviour for correct callers does not change, since the erased signatures, and therefore the methods actually invoked, are the same as today.

@@ -4,10 +4,13 @@
  * such as activity results and finishing; a Model with only the lifecycle hooks it inherits; and a
  * ModelPresenter through which model work reports success, errors, progress and timer values. Each
  * of the four extends the matching LifecycleActions contract, so an implementer also takes on its
- * lifecycle calls.
+ * lifecycle calls. The View's activity launchers accept only Activity classes, so a fragment,
+ * popup or other class handed to them is rejected when the caller is compiled instead of failing
+ * when the screen tries to start it.
  */
 package com.valleren.gifts_pirate.ui.base.interfaces;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -71,9 +74,19 @@
 
         /**
          * Запуск активити
+         * <p>
+         * Only Activity subclasses are accepted. A Class of any other kind, such as a fragment
+         * that belongs in launchFragment or launchPopup, is rejected by the compiler at the call
+         * site rather than failing once the launch is attempted on the device.
+         *
+         * @param activity the activity to start; it has to be declared in the manifest
          */
-        void launchActivity(Class activity);
+        void launchActivity(Class<? extends Activity> activity);
 
+        /**
+         * Unlike the activity launchers, the task class is not narrowed here: this contract does
+         * not restrict a task to being an Activity.
+         */
         void launchTask(Class task);
 
         /**
@@ -84,8 +97,13 @@
 
         /**
          * Запуск активити в стеке
+         * <p>
+         * Accepts only Activity subclasses, for the same reason as launchActivity: any other
+         * class cannot be started as an activity, so passing one is refused at compile time.
+         *
+         * @param activity the activity to start on top of the current one
          */
-        void launchActivityInStack(Class activity);
+        void launchActivityInStack(Class<? extends Activity> activity);
 
         /**
          * The requestCode is what identifies this launch when Android delivers the result back.
@@ -118,8 +136,14 @@
         /**
          * Same as the single-argument launchActivityInStack but also carries a Bundle of extras
          * for the started activity.
+         * <p>
+         * The first argument is the activity being started, not the one the launch comes from,
+         * and like the other activity launchers it accepts only Activity subclasses.
+         *
+         * @param activity the activity to start on top of the current one
+         * @param extras   the extras handed to the started activity
          */
-        void launchActivityInStack(Class from, Bundle extras);
+        void launchActivityInStack(Class<? extends Activity> activity, Bundle extras);
 
         boolean hasLoadingAdditional();
 
